On the browse history list, one tap on the clear button wipes the saved history at once, with no way to back out. An accidental tap loses everything, and the button stays on screen afterwards with nothing left to clear.

Please have the button ask the user first. Declining or dismissing the question must leave the stored history and the rows exactly as they are. Agreeing clears them as today and also takes the clear button away. Quick repeated taps should show only one question, and it should not stay open once the page is destroyed.

The click handler on the clear button checks only that listAdapter exists and then calls deleteListids directly. That method removes the list_id_history key with commit, so the stored value is gone before the rows even disappear, and then it empties the adapter. Nothing stands between the touch and the loss, and nothing in the method keeps a copy that could be put back. The existing comment also says plainly that the clear button is not hidden again.

Take a stored history of "5,6,7". Under the present lines, one tap removes the key, clears the rows and leaves the button in place. With the new lines, the same tap only opens a question. If the user cancels, the key still holds "5,6,7" and the rows are untouched, because deleteListids never runs. If the user agrees, the key is removed, the rows are cleared, and the button goes to GONE.

I considered clearing immediately and offering an undo instead. That would mean keeping the id string somewhere, writing it back on request and refilling the adapter, which is a lot of state for a rarely used button. Asking first leaves the deletion itself almost unchanged: deleteListids stays the single place that clears, and only the moment at which it is called moves. The adapter check stays in the click handler, so before any products have been shown a tap still does nothing, and no question appears either.

The question is a plain platform AlertDialog built with getContext(). The application object in uleappcontext, which the file uses to build some of its views, is not suitable here, because a dialog needs a context with an activity window behind it. The widget's own context is probably the hosting activity, and that is worth checking on a device. The confirming choice reuses R.string.list_history_clear, the clear label the file already has, and the declining choice uses the platform's cancel text. Only the message is new, written in Chinese directly in the code, so no resource file has to change.

Two quick taps are the first edge case. If every tap built a dialog, a second tap arriving before the first window took focus could stack another one on top, and the user would have to answer twice. I therefore keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. The field deliberately has no initialiser, in case the parent constructor triggers view setup before this class's field initialisers run.

The second edge case is leaving the page while the question is open. onDestory is empty now, so it is the natural spot to dismiss the dialog and drop the reference. Without that, the question could outlive its page, and agreeing to it would then clear an adapter nobody sees, or the window could leak along with its activity. I take it from the name that the container calls onDestory when the widget goes away, and that still has to be checked.

Hiding the button after clearing belongs with this, because otherwise a further tap would ask the user to confirm clearing a history that is already empty. It happens in deleteListids after the rows are cleared, and the comment there has to change because its claim about the button stops being true. okView cannot be null at that point, since the dialog opens only from a tap on that very button. QrCodeHelper refers to this class only by its name, and no public signature changes, so that use is unaffected.

A test should start with a stored history and loaded rows, tap the button, and check that the key is still present until the question is answered. Cancelling and pressing back should each leave the key, the rows and the button alone. Agreeing should remove the key, empty the adapter and hide the button. Two further cases are worth pinning down: two taps in a row give one dialog, and calling onDestory with the dialog open closes it without deleting anything.

@@ -10,7 +10,9 @@
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -481,7 +483,11 @@
 
 	@Override
 	public void onDestory() {
-
+		// An open clear confirmation must not outlive the page it belongs to.
+		if(clearDialog != null){
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 	}
 
 	@Override
@@ -736,9 +742,39 @@
     	SharedPreferences sharedPreferences =getContext().getSharedPreferences("ulePreferences", Context.MODE_PRIVATE);
     	// commit writes the removal at once, before the adapter is cleared on screen.
     	sharedPreferences.edit().remove("list_id_history").commit();
-    	// The rows are cleared at once, and the clear button is not hidden again.
+    	// The rows are cleared at once, and the clear button goes too, since nothing is left to
+    	// clear.
     	listAdapter.clear();
     	listAdapter.notifyDataSetChanged();
+    	okView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirmation opened by confirmDeleteListids; null until the clear button is first used.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * 
+     * @Title: confirmDeleteListids
+     * @Description: 清空浏览历史前先询问用户
+     */
+    private void confirmDeleteListids(){
+    	// A quick second tap must not stack another dialog on top of the first.
+    	if(clearDialog != null && clearDialog.isShowing()){
+    		return;
+    	}
+    	// The dialog needs the widget's own context; the application context has no window.
+    	clearDialog = new AlertDialog.Builder(getContext())
+    			.setMessage("确定要清空浏览历史吗？")
+    			.setPositiveButton(R.string.list_history_clear, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteListids();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
 
     
@@ -765,7 +801,7 @@
 				// Clearing needs the adapter, which exists only after the first history page has
 				// been shown.
 				if(listAdapter!= null){
-					deleteListids();
+					confirmDeleteListids();
 				}
 			}
 		});
